When addDbJobForced2 waits for its result, a job that legitimately yields null is treated as a disabled worker and is run a second time on the calling thread. An interrupt during the wait has the same effect and is also lost. A queued job should not be repeated for either reason. Callers should get its result, or the default for null, and an interrupted thread should stay marked as interrupted.

With waitForResult set, addDbJobForced2 hands the work to i.J and calls get() on the returned future. It returns from there only when the value is non-null. A null value falls out of the if and reaches the throw of RejectedExecutionException with "dbWorker is not enabled!!", exactly as a null future does. The catch logs that exception, and the method goes on to runCacheJob on the calling thread. So one null value stands for two different situations: the worker never accepted the job, or the job finished and had nothing to return. In the second situation the task has most likely already run, so running it again repeats any write it makes and logs a misleading error.

The interrupt case comes from the same broad catch. If the calling thread is interrupted, get() throws InterruptedException, which is logged like any other Throwable, and the task then runs directly. The queued job is not cancelled, however, so it can still run, perhaps at the same time as the direct call. Throwing InterruptedException also clears the thread's interrupt flag, and nothing here sets it again, so code further up never learns about the interrupt.

For the null case, I make the null future the only thing that leads to the throw. Any future that completes normally ends the method with its value, or with defaultValue if that value is null. Take a lookup with defaultValue null whose task finds nothing: today the future gives null, the error is logged and the task runs again, whereas afterwards the method returns null after the queued run alone. If the task gives "abc", both versions return "abc" straight from the future.

For the interrupt, I considered returning defaultValue at once, but a caller could then take the default for a real answer while the job is still pending. Cancelling the future is no better, because a job that has already started may have done part of its work. I prefer to keep waiting for the same future and to set the interrupt flag again once the wait is over. If an interrupt arrives while a job that yields 5 is queued, today the task runs directly as well and the flag is lost; afterwards the caller gets 5 from the queued run and the flag is set. The cost is that an interrupt no longer ends the wait early, so the method depends on the worker finishing the job.

Other failures of get(), such as ExecutionException or CancellationException, keep the present fallback: they are logged and the task runs directly. The comments on the fallback have to change, since a null result no longer leads there. A test should count task calls for a null result and expect one, and check that a null future still runs the task directly. It should also interrupt a waiting caller, then check for a single run, the queued result and a set interrupt flag.

@@ -135,25 +135,23 @@
 
         if (waitForResult) {
             try {
-                // i.J may return null. That case, and any exception from get(), falls through to
-                // the catch below.
+                // i.J may return null. That case, and any exception from awaitJobResult, falls
+                // through to the catch below.
                 val future: Future<*>? = i.J(data as ExecutorService, m_2(this, task, defaultValue, 13))
                 if (future != null) {
-                    val localValue: Any? = future.get()
-                    if (localValue != null) {
-                        return localValue
-                    }
-                }
-                // A null future or a null result also lands here. The catch logs the exception,
-                // and the method then runs the task directly through runCacheJob on the calling
-                // thread.
+                    // A null result still means that the job has finished, so the task must not
+                    // run a second time.
+                    return awaitJobResult(future) ?: defaultValue
+                }
+                // Only a null future lands here. The catch logs the exception, and the method
+                // then runs the task directly through runCacheJob on the calling thread.
                 throw RejectedExecutionException("dbWorker is not enabled!!")
             } catch (e: Throwable) {
                 Logger2.error(e)
             }
         }
 
-        // Reached when waitForResult is false, or after the queued attempt gave nothing.
+        // Reached when waitForResult is false, or after the queued attempt was refused or failed.
         return runCacheJob(task, defaultValue)
     }
 
@@ -584,6 +582,28 @@
     abstract fun setStrings(values: Array<String>)
 
     companion object {
+        /**
+         * Blocks until future is done and returns its result. An interrupt does not end the wait,
+         * because the queued job could still run afterwards. The interrupt flag is set again
+         * before this returns or throws, so the caller can still react to it.
+         */
+        private fun awaitJobResult(future: Future<*>): Any? {
+            var interrupted = false
+            try {
+                while (true) {
+                    try {
+                        return future.get()
+                    } catch (e: InterruptedException) {
+                        interrupted = true
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
+                }
+            }
+        }
+
         private fun createData(kind: Int): Any = when (kind) {
             3 -> ArrayList<Any?>()
             7 -> TimelineWindow()
